The order list mixes up its rows when loads overlap or fail. If the user pulls down while a pull-up is still loading, or the main screen asks for a reload during a load, the older reply can still land. It then clears the list or appends to it, so whichever reply arrives last decides what is shown. A pull-down that fails leaves the paging position reset, so the next pull-up fetches page 1 again and duplicates it. A reply without "goods" also advances the paging state before it fails. Only the latest load should count, and a failed or malformed reply should leave the list and paging as they were.

Right now every load goes through one data() method. It reads three pieces of shared state: page for the URL, isrefrence to decide whether to clear, and, once a reply arrives, it overwrites ispage and page. The pull-down handler sets isrefrence=true and page="1" before it calls data(). The pull-up handler sets isrefrence=false. reloaddata clears orderBeans at once, resets ispage and page to "1", then calls data(). None of these requests knows which one it is. The reply callback just reads whatever isrefrence holds when it runs.

That is the root cause. The request's mode and page live in fields that a later request can overwrite before the earlier reply comes back. Take a list showing pages 1 to 3 with page="4". The user pulls up, so page 4 is in flight, and then pulls down. isrefrence becomes true, page becomes "1", and a second request goes out. If the page 4 reply comes back second, it sees isrefrence still true. It clears the list, shows only page 4, and sets page to that reply's nextpage. What remains on screen depends on network timing, not on what the user asked for.

reloaddata has the same problem in a worse form. XyMainActivity calls it, so it can happen at any time. It empties the list and starts page 1. A pull-up reply still in flight then appends its rows to the empty list with isrefrence false, and the page 1 reply appends after that. The list ends up as a later page followed by page 1.

The second flaw is in the pull-down itself. It resets page to "1" before it knows whether the request succeeds. onGetFailure leaves the list untouched, which is correct, but page is already "1" while pages 1 to 3 are still on screen. The next pull-up asks for page 1 and appends a duplicate of the first page. The field should describe the rows that are shown, not the request that is pending.

The third flaw is in the order of work inside onGetSuccess. ispage and page are stored, and the list is cleared on a refresh, before "goods" is even looked up. optJSONArray returns null when the key is missing, and array.length() then throws a NullPointerException. The catch only handles JSONException, so that exception escapes. By then the paging state has already moved on. The only JSONException the catch really sees today comes from new JSONObject(t), which throws before anything has changed.

My fix ties each reply to its own request. data takes the mode and the page as arguments, data(replace, requestPage). It increments a requestSeq counter and captures the number in a final local seq that the callback can read. Both onGetSuccess and onGetFailure return at once when seq no longer equals requestSeq. A superseded reply then touches nothing: not the rows, not ispage or page, and not the indicators. The newer request is still loading and will end the indicators itself. Because replace is a final parameter, the callback uses the value its own request was started with, and isrefrence goes away.

I considered other options. One is to cancel the earlier GetNetDate request, but nothing in this class shows a way to do that. The other is to block a pull-down while a pull-up runs. A pull-down is the user's explicit request for fresh data, so it should win. A sequence number is the smallest mechanism that works with the callback interface as it is used here.

The reverse case needs a rule too. A pull-up that starts while a replace is pending would supersede it and ask for a page of the old list. So a replacePending flag is set by every data call from its replace argument, and it is cleared when the latest request finishes. While it is true, onPullUpToRefresh only ends its own indicator and returns, leaving the pull-down or reload running. I expect the widget rarely lets this happen, but the guard costs three lines. The check sits before the ispage check, so the "已加载至最后一页" toast still appears only when paging has really ended.

page now has one meaning: the page the next pull-up asks for. A pull-down calls data(true, "1") and leaves the field alone. Only an applied reply changes page, to its nextpage. reloaddata still sets page to "1" itself, because it empties the list immediately and that value matches an empty list. With the example above, a failed pull-down leaves page at "4", and the next pull-up asks for page 4, as it should.

Inside onGetSuccess, the entries are collected into a local pageBeans list. The parsing of each entry stays as it is, with the same fields, picture prefixes and avatar handling. A missing "goods" array now throws a JSONException, which the existing catch handles like any other unparsable reply. Only after the loop do the changes happen together: clear if replace, addAll, store ispage and page, notify once. The "keep old rows on screen during a pull-down" behaviour survives, because the clear still happens only when the reply is applied. The comment that said paging advances even if parsing throws was describing exactly the behaviour I am removing, so it has to change. The same goes for the catch comment about beans left behind.

The two indicator calls appear in the success path, the catch and the failure path. I collect them into finishLoading, which also resets replacePending. Ending the indicators and releasing the replace guard are the same event, the latest request being done, so one place keeps them from drifting apart. Stale replies never call it.

onCreateView used to reset isrefrence and now resets replacePending. Its doPullRefreshing call probably leads to onPullDownToRefresh, so the first load is a replace of page 1, exactly as before. Callers see no change in signatures: reloaddata() and getTitle() are untouched, and the URL parameters are the same names and values for the same situations. For reloaddata, a load already in flight can no longer refill the list after it, and pull-ups are refused until its own reply is handled.

Some edge cases remain. If the latest request never calls either callback, replacePending stays true and pull-ups keep being refused. GetNetDate probably always reports one outcome, so I still have to check that. An entry that lacks "picarrs" or "picarrssm" still fails with an unchecked exception, as today. That is outside this change, and because the rows are now staged, such a failure can no longer leave a half-applied page.

A test should pin four things. First, a page 4 pull-up reply arriving after a pull-down has started leaves page 1 on screen and page equal to page 1's nextpage, in either arrival order. Second, reloaddata followed by a late pull-up reply shows only page 1. Third, a failed pull-down keeps the rows and leaves page at "4". Fourth, a reply without "goods" changes neither orderBeans nor ispage nor page and still ends both indicators.

@@ -56,16 +56,22 @@
      */
     private  String ispage="1";
     /**
-     * Sent as the page parameter; reset to "1" on pull-down and reloaddata, otherwise taken from
-     * the response's "nextpage".
+     * Page the next pull-up asks for. It changes only when a response is applied, taking the
+     * response's "nextpage", and when reloaddata resets it to "1". A pull-down asks for page 1
+     * without touching it, so a failed pull-down leaves paging matching the shown rows.
      */
     private  String page="1";
     private String typeid="2";
     /**
-     * True only after a pull-down, so the next successful response clears the list before
-     * appending.
-     */
-    private boolean isrefrence=false;
+     * Number of the latest request. A response whose number differs was superseded and is
+     * dropped without touching the list, the paging state or the loading indicators.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request replaces the list (pull-down or reloaddata); pull-ups are
+     * refused meanwhile so they cannot supersede it.
+     */
+    private boolean replacePending=false;
 
 
 
@@ -79,7 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment2_order, container, false);
-        isrefrence=false;
+        replacePending=false;
         // listview assigns the listView field that initpull then configures, so this order is
         // required.
         listview(rootView,inflater);
@@ -125,22 +131,27 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down restarts at page 1 and marks the response to replace the rows.
-                isrefrence=true;
-                page="1";
-                data();
+                // A pull-down asks for page 1 and replaces the rows once its reply is applied; it
+                // supersedes any pull-up still in flight.
+                data(true, "1");
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // A pull-up during a pending replace would ask for a page of the old list, so it
+                // only ends its own indicator and leaves the replace running.
+                if(replacePending)
+                {
+                    listView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Fetches only while the previous response reported more pages; otherwise it ends
                 // the loading state and tells the user.
                 if(ispage.equals("1"))
                 {
-                    isrefrence=false;
-                    data();
+                    data(false, page);
 
                 }else {
                     listView.onPullDownRefreshComplete();
@@ -167,37 +178,45 @@
 
 
     /**
-     * Requests the current page and parses the reply. Success, parse error and failure each finish
-     * with both refresh-complete calls so the widget leaves its loading state.
-     */
-    private void data() {
+     * Requests one page and applies the reply as a whole. The entries are parsed into a list of
+     * their own, and only a complete parse changes orderBeans, ispage and page, so a bad reply
+     * leaves everything as it was. Replies to a superseded request are dropped; success, parse
+     * error and failure of the latest request each end both refresh indicators.
+     *
+     * @param replace     true to replace the rows with this page, false to append it
+     * @param requestPage the page parameter sent with this request
+     */
+    private void data(final boolean replace, String requestPage) {
+        final int seq = ++requestSeq;
+        replacePending = replace;
         // Example: on the first load, typeid "2" and page "1" request the first page for this
         // fragment's category.
-        String orderlisturl = "http://www.social-app.example/app/interface/json_xy_goods_load2.php?uid=" + MyApplication.uid + "&typeid=" + typeid+"&page="+page;
+        String orderlisturl = "http://www.social-app.example/app/interface/json_xy_goods_load2.php?uid=" + MyApplication.uid + "&typeid=" + typeid+"&page="+requestPage;
         Log.d("orderlisturl",orderlisturl);
         GetNetDate date = new GetNetDate(orderlisturl, false, true, getActivity());
         date.setonGetChange(new GetNetDate.GetCallBack() {
             @Override
             public void onGetSuccess(String t) {
+                // A newer request was started after this one; its reply decides instead.
+                if(seq != requestSeq)
+                {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     String message= jsonObject.optString("message");
                     Log.d("message",message);
-                    // Paging state is saved before the items are parsed, so it still advances if
-                    // parsing later throws.
-                    ispage=jsonObject.optString("ispage");
-                    page=jsonObject.optString("nextpage");
-                    // Clearing here rather than before the request keeps old rows on screen during
-                    // a pull-down.
-                    if(isrefrence)
+
+                    JSONArray array=jsonObject.optJSONArray("goods");
+                    // A reply without "goods" is treated like one that does not parse.
+                    if(array==null)
                     {
-                        orderBeans.clear();
+                        throw new JSONException("reply has no goods array");
                     }
-
-                    JSONArray array=jsonObject.optJSONArray("goods");
-
-                    // Each "goods" entry becomes one OrderBean, appended in response order.
+                    List<OrderBean> pageBeans=new ArrayList<OrderBean>();
+
+                    // Each "goods" entry becomes one OrderBean, kept in response order.
                     for(int i=0;i<array.length();i++)
                     {
                         JSONObject jsonObject2=array.optJSONObject(i);
@@ -260,32 +279,53 @@
                         bean.avatar="http://www.social-app.example/app/"+jsonObject2.optString("avatar");
 
                         bean.id=jsonObject2.optString("id");
-                        orderBeans.add(bean);
+                        pageBeans.add(bean);
                     }
+                    // Nothing has changed before this point. Clearing only now, rather than before
+                    // the request, keeps old rows on screen during a pull-down.
+                    if(replace)
+                    {
+                        orderBeans.clear();
+                    }
+                    orderBeans.addAll(pageBeans);
+                    ispage=jsonObject.optString("ispage");
+                    page=jsonObject.optString("nextpage");
                     // One notify after the whole page is appended.
                     myOrderAdapter.notifyDataSetChanged();
-                    listView.onPullDownRefreshComplete();
-                    listView.onPullUpRefreshComplete();
+                    finishLoading();
 
 
                 } catch (JSONException e) {
-                    // Beans added before a parse error stay in orderBeans; the indicators are
-                    // stopped either way.
+                    // Nothing from a reply that fails to parse is kept, so the rows and paging
+                    // state stay as they were; the indicators are stopped either way.
                     e.printStackTrace();
-                    listView.onPullDownRefreshComplete();
-                    listView.onPullUpRefreshComplete();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onGetFailure() {
+                // A superseded request's failure is ignored; the newer request is still loading.
+                if(seq != requestSeq)
+                {
+                    return;
+                }
                 // On failure, the list and paging state are left as they were.
-                listView.onPullDownRefreshComplete();
-                listView.onPullUpRefreshComplete();
+                finishLoading();
 
             }
         });
 
+    }
+
+    /**
+     * Called once the latest request is done: clears the pending replace so pull-ups are
+     * accepted again, and ends both refresh indicators.
+     */
+    private void finishLoading() {
+        replacePending=false;
+        listView.onPullDownRefreshComplete();
+        listView.onPullUpRefreshComplete();
     }
 
     @Override
@@ -315,7 +355,8 @@
     }
 
     /**
-     * Resets paging and the category to "2", empties the list right away and fetches page 1.
+     * Resets paging and the category to "2", empties the list right away and fetches page 1. The
+     * fetch supersedes any load still in flight, so a late reply to it cannot refill the list.
      */
     public void reloaddata()
     {
@@ -325,6 +366,6 @@
         typeid = "2";
         orderBeans.clear();
         myOrderAdapter.notifyDataSetChanged();
-        data();
+        data(true, "1");
     }
 }
